The product detail hands out its sale, trade, retail and express prices only as raw doubles. A screen that prints one shows 12.5 instead of 12.50, and a price times a quantity can come out as 3.3000000000000003. The only help today is a comment telling every caller to round for itself.

Let callers read each of the four prices rounded to the cent, both as an exact amount and as display text with two decimals. They should get the same for the sale price of several pieces, without delivery, refusing a negative count. The existing getters and setters must behave as they do now.

The four prices of a product detail are stored as doubles, and each has a getter that returns the double exactly as it was set. The comment above the fields already admits the weakness: binary floating point cannot hold most cent amounts, so the reader is told to round before displaying or comparing. That is advice without support, because the class offers nothing that does the rounding.

The need is real in the program. The detail screen puts the retail price and the express price straight into its texts, and the purchase dialog turns the sale price into a string with toString before passing it on. Each of these gets whatever digits Java prints for a double. If each screen starts rounding on its own, they will probably differ in rounding mode or number of decimals sooner or later, so the rule belongs beside the prices.

Two examples show the present behaviour. With a retail price of 12.5, getRETAIL_PRICE returns 12.5 and a text built from it reads 12.5, not 12.50. With a sale price of 1.1 and three pieces, a caller who multiplies getSALE_PRICE by 3 gets 3.3000000000000003. A large price is worse still: 12345678.0 prints as 1.2345678E7.

I want two readings of every price. One is a BigDecimal rounded to the cent, for comparing and adding; the other is a string for display. So there is an Amount method and a Text method for each of the sale, trade, retail and express prices. With the same inputs, retailPriceText gives 12.50, salePriceTotalText(3) gives 3.30, and a price of 12345678.0 reads 12345678.00.

The obvious alternative is to change the existing getters or the field types to BigDecimal. I reject that. Callers use the double getters today, and the purchase dialog puts the express price into an intent as it comes, so a changed return type would alter what the receiver finds. The fields are also probably filled by a mapper from the server's response, and I have no reason to disturb that. The doubles stay, and the new methods only read them.

The rounding itself lives in one private static method, roundToCent, which uses BigDecimal.valueOf and then setScale with two decimals and HALF_UP. The choice of valueOf matters. It starts from the digits that Double.toString prints, while the BigDecimal constructor taking a double starts from the exact binary value. For 1.005 the constructor sees something slightly below 1.005 and would round to 1.00; valueOf sees 1.005 and gives 1.01, which is what someone reading the price expects.

HALF_UP is the ordinary rule for shop prices. Banker's rounding, which is what DecimalFormat applies unless told otherwise, would surprise a shopper on exact halves. String.format would round acceptably, but its decimal separator follows the default locale, and it produces only text, so amounts would still need a second route. BigDecimal covers both with one rule.

Fixing the scale at two has a useful side effect. BigDecimal's equals treats 3.3 and 3.30 as different, which is a well-known trap. Since every amount returned here has exactly two decimals, equals and compareTo agree between them. For the text I use toPlainString, which never falls back to exponent form, and I add no currency sign because the screens already write their own around the number.

For several pieces I round the unit price first and multiply afterwards. The shopper sees the unit price in cents and may check the sum by hand, so the total has to be that shown price times the count. Rounding only at the end could disagree: at a stored 1.005, the shown price is 1.01 and two pieces come to 2.02, whereas multiplying first would give 2.01. Multiplying by a whole number keeps two decimals, so no second rounding is needed.

I leave delivery out of the total. Whether the express price is charged once per order or per piece is not something this class states, and the delivery flag is only an int. Guessing here would put a wrong number in front of a buyer. The method's comment says that delivery is not included, and a caller who knows the rule can add expressPriceAmount to the total without losing exactness.

On the edges, a count of zero gives 0.00, which is sensible for a dialog with nothing chosen. A negative count has no meaning for a purchase and would yield a negative total that looks plausible on screen, so it throws an IllegalArgumentException carrying the count. A NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException; I keep that and document it, since there is no honest text for such a price. A price that was never set is 0.0 and reads 0.00.

Placement and naming need a little care. GoodDetail is a non-static inner class, and older Java levels do not allow static methods inside one, so the two helpers sit in the outer class, where the inner class can still call them. I also avoid the get prefix on the new methods. A mapper that works from getters would otherwise treat them as properties and write rounded copies next to the stored prices. No field is added either, so a mapper that works from fields notices nothing.

The comment on the price fields has to change as well, because it tells readers to round by themselves. It keeps the explanation and the 0.1 + 0.2 example, then points to the Text methods for display and the Amount methods for comparing and adding. It also says that the plain getters still return the stored double, so nobody assumes they have started rounding. Moving the screens over to the new texts is a separate step, as it changes what users see.

A test should pin the values where a different choice would show: 12.5 reading 12.50, 1.005 giving 1.01, 12345678.0 staying in plain digits, and 1.1 for three pieces giving 3.30. It should check that 1.005 for two pieces gives 2.02, which fixes the order of rounding and multiplying, and that zero gives 0.00 while minus one throws. Giving the four prices different values in one test guards against a method reading its neighbour's field, the likeliest slip in code this repetitive. Finally, getSALE_PRICE should still return 1.005 unrounded after the new methods have been called.

@@ -7,6 +7,8 @@
  */
 package com.zalmevio.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class GoodDetailResponse extends Base {
@@ -21,6 +23,24 @@
 
     public final void setData(GoodDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a price to the cent, halves away from zero. The rounding starts from the digits that
+     * Double.toString prints, not from the exact binary value, so 1.005 gives 1.01. The result
+     * always has two decimals, so equals and compareTo agree between results. A NaN or infinite
+     * price throws a NumberFormatException.
+     */
+    private static BigDecimal roundToCent(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in plain digits, such as 12.50: never in exponent form, and without a
+     * currency sign.
+     */
+    private static String toPriceText(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /**
@@ -41,8 +61,11 @@
         private int SALE_COUNT;
         /**
          * The four prices are doubles. Binary floating point cannot hold most cent amounts
-         * exactly: for example, 0.1 + 0.2 gives 0.30000000000000004, so round before you display
-         * or compare prices.
+         * exactly: for example, 0.1 + 0.2 gives 0.30000000000000004. To display a price, use its
+         * Text method, such as salePriceText; to compare or add up prices, use its Amount method,
+         * such as salePriceAmount. Both round to the cent, while the plain getters return the
+         * stored double as it is. The rounding methods have no get prefix, so that a mapper
+         * working from getters does not take them for stored properties.
          */
         private double SALE_PRICE;
         private double TRADE_PRICE;
@@ -135,6 +158,39 @@
             this.SALE_PRICE = salePrice;
         }
 
+        /**
+         * The sale price of one piece, rounded to the cent.
+         */
+        public final BigDecimal salePriceAmount() {
+            return roundToCent(this.SALE_PRICE);
+        }
+
+        /**
+         * The sale price of one piece as display text with two decimals.
+         */
+        public final String salePriceText() {
+            return toPriceText(salePriceAmount());
+        }
+
+        /**
+         * The sale price of count pieces, without delivery. The price of one piece is rounded
+         * first, so the total is always the displayed price times the count. Zero pieces give
+         * 0.00; a negative count throws an IllegalArgumentException.
+         */
+        public final BigDecimal salePriceTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return salePriceAmount().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * The total of salePriceTotal as display text with two decimals.
+         */
+        public final String salePriceTotalText(int count) {
+            return toPriceText(salePriceTotal(count));
+        }
+
         public final double getTRADE_PRICE() {
             return this.TRADE_PRICE;
         }
@@ -143,6 +199,20 @@
             this.TRADE_PRICE = tradePrice;
         }
 
+        /**
+         * The trade price, rounded to the cent.
+         */
+        public final BigDecimal tradePriceAmount() {
+            return roundToCent(this.TRADE_PRICE);
+        }
+
+        /**
+         * The trade price as display text with two decimals.
+         */
+        public final String tradePriceText() {
+            return toPriceText(tradePriceAmount());
+        }
+
         public final double getRETAIL_PRICE() {
             return this.RETAIL_PRICE;
         }
@@ -151,12 +221,41 @@
             this.RETAIL_PRICE = retailPrice;
         }
 
+        /**
+         * The retail price, rounded to the cent.
+         */
+        public final BigDecimal retailPriceAmount() {
+            return roundToCent(this.RETAIL_PRICE);
+        }
+
+        /**
+         * The retail price as display text with two decimals.
+         */
+        public final String retailPriceText() {
+            return toPriceText(retailPriceAmount());
+        }
+
         public final double getEXPRESS_PRICE() {
             return this.EXPRESS_PRICE;
         }
 
         public final void setEXPRESS_PRICE(double expressPrice) {
             this.EXPRESS_PRICE = expressPrice;
+        }
+
+        /**
+         * The express price, rounded to the cent. It is not part of salePriceTotal; a caller that
+         * wants both adds this amount.
+         */
+        public final BigDecimal expressPriceAmount() {
+            return roundToCent(this.EXPRESS_PRICE);
+        }
+
+        /**
+         * The express price as display text with two decimals.
+         */
+        public final String expressPriceText() {
+            return toPriceText(expressPriceAmount());
         }
 
         public final int getIS_DELIVERY() {
